A song that has already been downloaded still reports itself as a downloadable online song. getSourceType is documented as "1 when the online song may be downloaded", but it returns the downloadable flag whatever offline says. A download keeps the flag it had online, so it still answers 1. Any screen that offers a download when getSourceType is 1 can then offer to download a file that is already on the device.

getSourceType should answer 1 only for an online song that may be downloaded. The stored flag, getDownloadable and the saved queue should stay exactly as they are.

Song is a plain bean, and its last four methods are derived views over offline, downloadable and path. isLocal returns offline, getOnline returns 0 or 1 from offline, and getSourceId returns path. getSourceType is the odd one out. Its doc says "1 when the online song may be downloaded", but its body is just return downloadable. It never looks at offline, even though it is documented as being about online songs.

That matters because of where downloadable comes from. It is a server-side flag that arrives with the online song. Nothing in the bean resets it when the song becomes offline: setOffline only assigns the boolean. The class comment says offline covers both device music and downloads. So a downloaded song almost certainly still carries downloadable equal to 1.

The song-action adapter tests song.isLocal() and then song.getSourceType() == 1. If those are two independent checks rather than an if/else chain, which I still have to confirm, a downloaded song gets the local actions and also the download action. Even if they are chained today, the view itself is wrong against its own contract, and the next caller that trusts getSourceType alone will fall into it.

Two concrete cases make this plain. Take an online song with offline false and downloadable 1. Today getSourceType returns 1, and it should keep returning 1. Now take the same song after download, with offline true and downloadable still 1. Today getSourceType returns 1, although the doc promises that only for an online song. After the fix it returns 0. An online song with downloadable 0 returns 0 before and after. A device song read by the local loader probably never has downloadable set, so it stays at 0 either way.

The code suggests a few places where this could be fixed. One option is to make setOffline(true) clear downloadable. That changes stored state rather than a view. The local song DAO writes song.getDownloadable() straight into its table, and Gson writes the private field into the saved queue. Clearing the field would therefore alter what gets persisted. It would also lose the information that the song was downloadable, which a re-download or server sync may rely on. The header comment says the derived methods are "not separate state", and that points the fix at the view, not at the data.

A second option is to change getDownloadable itself to consult offline. That would break the round trip the DAO relies on: a downloaded row would be written back with 0 the next time it is saved. getDownloadable has to stay a raw accessor, and the correction belongs in getSourceType.

The new body returns offline ? 0 : downloadable. I keep the raw value for online songs rather than collapsing it to 0 or 1. Callers compare against 1, so collapsing would make no difference to them, and keeping the value leaves getSourceType identical to today for every online song. The only behavioural difference is that offline songs now always report 0, and that is exactly what the doc already claims.

Comments need to follow the code. The downloadable field currently has no doc. I add one saying it is the flag the online song arrived with, that a download keeps it, and that getSourceType is the view that respects offline. The class Javadoc already explains offline, and I extend it with one sentence: downloads keep their flag, so only the derived views tell an online downloadable song from one already on the device. I also sharpen the getSourceType doc to say that it is 0 for any song on the device. The file header's remark about derived views stays true as written.

Field names, getters, setters and the Gson layout are all untouched, so queues stored earlier still load the same values. The DAOs still read and write the same columns. isLocal, getOnline and getSourceId keep their bodies. PlaybackState keeps keying on getSourceId and getPath, and nothing there depends on getSourceType.

A test should build a Song with offline true and downloadable 1 and check that getSourceType() is 0 while getDownloadable() is still 1. It should also build one with offline false and downloadable 1 and expect 1 from both methods. A third case, with offline false and downloadable 0, should expect 0. Together these pin down that only the view changed and the stored flag did not.

@@ -10,6 +10,8 @@
 /**
  * One song, as the DAOs store it in table_song and table_song_Local. offline marks a file on the
  * device (the device's music or a download); the others are online songs played from their URL.
+ * A download keeps the downloadable flag it had online, so only the derived views at the end tell
+ * an online song that may be downloaded from one that is already on the device.
  */
 public class Song {
     private long id;
@@ -34,6 +36,10 @@
      * MediaStore's _ID for device songs; LocalMusicLoader fills this and leaves id unset.
      */
     private long songId;
+    /**
+     * The flag the online song arrived with, 1 when it may be downloaded. It is stored as is and
+     * kept after a download; getSourceType is the view that takes offline into account.
+     */
     private int downloadable;
     private boolean offline;
     private int playCount;
@@ -86,8 +92,11 @@
     /** A file on the device: the device's music or a download. */
     public boolean isLocal() { return offline; }
 
-    /** 1 when the online song may be downloaded. */
-    public int getSourceType() { return downloadable; }
+    /**
+     * 1 when the online song may be downloaded; 0 for any song on the device, including a
+     * download whose stored flag is still 1.
+     */
+    public int getSourceType() { return offline ? 0 : downloadable; }
 
     /** The path identifies a song, as it does in table_song. */
     public String getSourceId() { return path; }
